The pause overlay counts down only in minutes and seconds, so a long break or a tournament start several hours away shows awkward text such as "90:00" or "150:00". When an hour or more is left, the countdown should show hours as well, for example "1:30:00". Shorter countdowns should keep their current two-digit minutes and seconds form.

Today `onTick` in the anonymous `CountDownTimer` takes the whole minutes from `millisUntilFinished`, takes the seconds left over after those minutes, and prints both with `"%02d:%02d"`. Nothing ever turns minutes into hours, and the comment there says so: 90 minutes shows "90:00". That is fine for a short break. But the same view also labels the overlay with `R.string.tournament_starts`, and a tournament start can easily be more than an hour away. Then the player sees a minute count of 60 or more that is hard to read at a glance. The class header also promises mm:ss, so that comment has to follow the new behaviour.

I move the formatting out of `onTick` into a small private static helper that takes the remaining milliseconds and returns the text. `onTick` then only sets the text. The helper can be checked on its own with plain numbers, and the arithmetic no longer sits inside the timer callback. I could keep the calculation inline and just add a branch there. But the anonymous class already holds the finish logic, and a named method documents the format in one place. I don't add days, or pad the hour field. A break or a tournament start counted in days is not something this overlay needs, and "1:30:00" reads more naturally than "01:30:00".

The split works like this. Hours come from `TimeUnit.MILLISECONDS.toHours`. Minutes are the total minutes minus the minutes in those hours. Seconds stay as they are now: total seconds minus the seconds in the total minutes. Under an hour, `hoursLeft` is zero and minutes equal the total minutes, so the output keeps exactly today's "%02d:%02d" form. For 125000 ms it still gives "02:05", the example the old comment used. For 5400000 ms the current code prints "90:00". The new code gives 1 hour, 90 - 60 = 30 minutes and 0 seconds, shown as "1:30:00".

The boundary is what matters most. At 3599999 ms there are 0 hours, 59 minutes and 59 seconds, so it still shows "59:59". At exactly 3600000 ms it becomes "1:00:00". As the countdown crosses the hour, the text switches from the long form to the short one without a gap. `String.format` keeps using the default locale as it does now, so digits render the same way as before. The hide path, the timer map and `onFinish` are untouched. Callers such as the dialogs and the table controller pass the same arguments and see only the new text for long waits.

A test of the helper should cover these points: 125000 ms gives "02:05", 3599999 ms gives "59:59", 3600000 ms gives "1:00:00", and 5400000 ms gives "1:30:00". One more check should go past ten hours, for example 36000000 ms giving "10:00:00", to show the hour field grows without padding.

@@ -1,5 +1,6 @@
 /*
- * Overlays a pause or break notice on the table and counts down the time left as mm:ss. Countdown
+ * Overlays a pause or break notice on the table and counts down the time left as mm:ss, or as
+ * h:mm:ss once an hour or more is left. Countdown
  * timers are kept in a map keyed by table id, with at most one per table. gamePause either shows
  * the overlay and starts that table's timer, or hides the overlay and cancels the timer when the
  * end time has passed. When a timer runs out, it calls gamePause with time zero, which removes its
@@ -115,14 +116,7 @@
 
         CountDownTimer timerVal = new CountDownTimer(timeremainingTillTournamentStarts, 1000) {
             public void onTick(long millisUntilFinished) {
-                long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                // Seconds are what is left after whole minutes are taken out. Example: 125000 ms
-                // gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05". Minutes are not
-                // split into hours, so 90 minutes shows "90:00".
-                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(minutesLeft);
-
-                gamePauseTimeLeft.setText(String.format("%02d:%02d", minutesLeft, secondsLeft));
+                gamePauseTimeLeft.setText(formatTimeLeft(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -134,6 +128,24 @@
 
         timerVal.start();
         gamePauseTimer.put(tableId, timerVal);
+    }
+
+    /**
+     * Formats the remaining time as mm:ss, or as h:mm:ss once an hour or more is left. Example:
+     * 125000 ms gives "02:05" and 5400000 ms gives "1:30:00".
+     */
+    private static String formatTimeLeft(final long millisLeft) {
+        long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        long totalMinutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long minutesLeft = totalMinutesLeft - TimeUnit.HOURS.toMinutes(hoursLeft);
+        // Seconds are what is left after whole minutes are taken out.
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                TimeUnit.MINUTES.toSeconds(totalMinutesLeft);
+
+        if (hoursLeft > 0) {
+            return String.format("%d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft);
+        }
+        return String.format("%02d:%02d", minutesLeft, secondsLeft);
     }
 
     public void resetData() {
